The tab strip on the room detail screen highlights the wrong section while scrolling. Section thresholds change depending on how far the page is scrolled when they are first measured. They also stay fixed after the room data fills the page and moves the sections. Highlighting should follow the real section positions.

getChangeHeight caches one threshold per section. Each threshold is the section's getLocationInWindow y minus twice its measured height. The scroll listener compares those cached values with scrollY. A window position is not a fixed property of a section, though: it falls by exactly the current scroll offset. So each threshold depends on the moment it happens to be measured, which is the first scroll callback that finds it still 0. Take a section whose window y is 1200 at scroll 0, with height 100. Measured at scroll 0 it gives 1000. If the first measurement happens while the page is already scrolled 300, it gives 700, and the tab takes over 300px too early for the rest of the screen's life.

The cache also never resets. If the user drags before the request returns, the thresholds are taken from the empty layout. setData then fills the facility grid, texts and description images, which probably pushes the later sections down. The highlight stays tied to the old positions.

I could switch to getTop(), like the tab tap handlers do. But getTop() is relative to the direct parent, and I do not know that the four sections share one. The screen-relative meaning that the "- 250" bands in the listener were tuned against would also shift. Instead I keep getLocationInWindow and add back scrollView.getScrollY() read at the same moment. That gives the window y the section would have at scroll 0, which is stable. For the example above, measuring at scroll 300 now gives 900 + 300 - 200 = 1000, the same as measuring at scroll 0. At scroll 0 nothing changes at all.

For the stale cache, setData clears y1 through y4 after it has filled every view. The next scroll measures again against the populated layout. Glide images that finish loading later can still change heights. The description images live in llPics, probably in the last section, so the thresholds that matter should already be right. The Javadoc example has to be updated to the scroll-corrected formula. A test should check that thresholds measured at different scroll offsets come out equal, and that they are remeasured after setData.

@@ -316,6 +316,13 @@
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             llPics.addView(iv);
         }
+
+        // The filled views move the sections, so thresholds measured before the data arrived are
+        // dropped and measured again on the next scroll.
+        y1 = 0;
+        y2 = 0;
+        y3 = 0;
+        y4 = 0;
     }
 
     /**
@@ -332,30 +339,32 @@
     private int y1 = 0, y2 = 0, y3 = 0, y4 = 0;
 
     /**
-     * Each threshold is the section's window y minus twice its measured height; a section at
-     * window y 1200 with height 100 gives 1000. A value that computes to 0 is measured again on
-     * the next call.
+     * Each threshold is the section's window y at scroll 0 minus twice its measured height; the
+     * current scroll offset is added back because window positions move with it. A section at
+     * window y 900 with height 100, measured while scrolled 300, gives 1000. A value that
+     * computes to 0 is measured again on the next call.
      */
     private void getChangeHeight() {
+        int scrollY = scrollView.getScrollY();
         if (y1 == 0) {
             int[] location = new int[2];
             llHouseInfo.getLocationInWindow(location);
-            y1 = location[1] - llHouseInfo.getMeasuredHeight() * 2;
+            y1 = location[1] + scrollY - llHouseInfo.getMeasuredHeight() * 2;
         }
         if (y2 == 0) {
             int[] location = new int[2];
             llTag01.getLocationInWindow(location);
-            y2 = location[1] - llTag01.getMeasuredHeight() * 2;
+            y2 = location[1] + scrollY - llTag01.getMeasuredHeight() * 2;
         }
         if (y3 == 0) {
             int[] location = new int[2];
             llTag02.getLocationInWindow(location);
-            y3 = location[1] - llTag02.getMeasuredHeight() * 2;
+            y3 = location[1] + scrollY - llTag02.getMeasuredHeight() * 2;
         }
         if (y4 == 0) {
             int[] location = new int[2];
             llTag03.getLocationInWindow(location);
-            y4 = location[1] - llTag03.getMeasuredHeight() * 2;
+            y4 = location[1] + scrollY - llTag03.getMeasuredHeight() * 2;
         }
 
     }
